The tint can be given as a color or color selector resource in XML, and that resource is resolved so that selectors work. Code can only pass a ready-made ColorStateList, so every caller has to resolve the resource itself. I want a way to set the tint from a resource id in code, resolved the same way as the XML attribute, where an id of 0 removes the tint.

Today there are two routes to a tint. In `loadTintAttributes` the attribute is read from a `TintTypedArray`. If it holds a resource reference, the id goes through `AppCompatResources.getColorStateList`, so selector resources resolve properly. Otherwise the value is read directly with `array.getColorStateList(0)`. The public route is `setTintList(ColorStateList, PorterDuff.Mode)`. It takes an already built list, stores it with the mode, sets the color filter for the current drawable state and invalidates. A null list clears the filter. Code that wants to tint from a color resource at runtime, such as a selector chosen by some app state, has to repeat the resource lookup before it can call the view. It may also pick a different lookup than the one the XML path relies on.

I'll add a public `setTintResource(int resId, PorterDuff.Mode tintMode)`. It resolves the id and hands the result to `setTintList`, so storing the list, setting the filter, invalidating and clearing when the list is null all stay in one place. An id of 0 is passed on as a null list, which clears the filter through the existing else branch. That fits the attribute path, where a resource id of 0 also means "no resource reference". To keep both routes resolving resources identically, I'll move the `AppCompatResources.getColorStateList` call into a small private static helper, `resolveTintList(Context, int)`. `loadTintAttributes` will call it in place of the inline fully qualified call. The helper takes the context explicitly because the constructor path already has one. The public method uses `getContext()`, which is valid once construction is done. I won't add a convenience form that keeps the current mode. The caller always states the mode, just as `setTintList` requires.

Edge cases: an id that does not exist makes `getColorStateList` throw `Resources.NotFoundException`. The constructor path swallows that because a missing attribute legitimately means no tint. For a runtime call with a bad id, letting the exception propagate is more useful, and I'll say so in the method's doc comment. The tint mode is stored even when the id is 0, because that is what `setTintList` already does with a null list. A later state change does nothing, because `drawableStateChanged` checks for a null list first.

Examples. Say a caller has a selector resource that is one color when pressed and another by default. Today they must resolve it themselves and call `setTintList(list, SRC_IN)`. With the new method, `setTintResource(selectorId, SRC_IN)` stores the same resolved list and applies the default color right away. The pressed color then follows through `drawableStateChanged`, because the list is stateful. A call to `setTintResource(0, SRC_IN)` leaves `tintList` null and calls `clearColorFilter`, exactly like `setTintList(null, SRC_IN)`.

The XML behaviour must stay the same. A reference attribute still resolves through AppCompatResources, a direct color value still comes from `array.getColorStateList(0)`, and missing resources are still ignored there. The comment above that line will point at the shared resolution. A test should cover three things. A selector id set in code gives the same filter color as the same selector set in XML. An id of 0 removes a previously set filter. An unknown id throws rather than being silently ignored.

@@ -55,10 +55,10 @@
 			{
 				final TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, ResourceIds.Styleable.TintableImageView, defStyle, 0);
 				final int resId = array.getResourceId(0, 0);
-				// A resource reference is resolved through AppCompatResources so that selector
-				// resources work. Otherwise the attribute is read directly as a color or color
-				// list.
-				tintList = resId != 0 ? android.support.v7.content.res.AppCompatResources.getColorStateList(context, resId) : array.getColorStateList(0);
+				// A resource reference is resolved the same way as setTintResource so that
+				// selector resources work. Otherwise the attribute is read directly as a color or
+				// color list.
+				tintList = resId != 0 ? resolveTintList(context, resId) : array.getColorStateList(0);
 				array.recycle();
 				applyTint();
 			}
@@ -87,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Tints the image with a color or color selector resource. The resource is resolved the same
+	 * way as the XML attribute, so selector resources work. A resource id of 0 removes the tint.
+	 * An unknown resource id throws Resources.NotFoundException.
+	 */
+	public final void setTintResource(final int resId,
+									  final PorterDuff.Mode tintMode)
+	{
+		setTintList(0 != resId ? resolveTintList(getContext(), resId) : null, tintMode);
+	}
+
+	private static ColorStateList resolveTintList(final Context context,
+												  final int resId)
+	{
+		return android.support.v7.content.res.AppCompatResources.getColorStateList(context, resId);
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
